The attachment consumer gives up too easily and can stall the whole crawl. If Outlook refuses the attachments request once, the item is treated as having no attachments. If one attachment cannot be read, the attachments after it on the same item are silently skipped. If anything other than a COM error escapes while a container is handled, the consumer thread dies without signing off, and the crawler waits forever for it. A busy or flaky mailbox should lose as little as possible. A single bad container or attachment should never hang or end the crawl.

The consumer loop in `run` takes containers off the queue and hands each one to `crawlAttachments`. It calls `outlookCrawler.attachmentsDone()` once the loop ends. There are three weak spots on this path, and all of them come from error handling that is too coarse for what the loop needs to promise.

The first weak spot is fetching. `crawlAttachments` gets its collection from `getAttachments`. That method makes exactly one request through the manager. On `OutlookException` it logs "Error in getting attachments" and returns null. `crawlAttachments` then returns early, so every attachment of that item is dropped. The log line does not even carry the exception. With Outlook over COM, a refused call is often only momentary because the application is busy. Treating one refusal as "no attachments" throws away real content.

The second weak spot is the loop over the attachments. The `try` wraps the whole `for` loop, and its only handler is the `ComponentObjectModelException` catch after the loop. If `attachments.getItem(i)`, `getFileName()` or the resource constructor throws for attachment 1 of three, attachment 0 has already been reported, attachment 1 is logged as a problem, and attachment 2 is never looked at. The loop condition also calls `attachments.size()` again on every pass, which is one more COM round trip for each attachment.

The third weak spot is in `run`. Inside the loop the only handlers are `ComponentObjectModelException` around `crawlAttachments(r)` and `InterruptedException` for the whole body. Because `crawlAttachments` declares only `InterruptedException`, the COM exception is probably unchecked. Any other unchecked exception escapes `run` entirely: a null pointer inside `crawlResourceFound`, say, or something thrown by the resource constructor. The thread then dies and `outlookCrawler.attachmentsDone()` is never reached. `OutlookCrawler` constructs these consumers with `new AttachmentsCrawler(this, queue)`, and according to the class comment the producer waits on the active consumer count. So one unexpected exception leaves the producer waiting forever. That is the worst of the three.

For the fetch, I want a bounded retry. A new private method asks the manager up to `MAX_ATTACHMENT_ATTEMPTS` times, set to 3, and pauses `RETRY_PAUSE_MILLIS`, set to 500, between attempts. It calls `outlookCrawler.checkState()` before every attempt so a stopped crawl does not sit through retries. The pause uses `Thread.sleep`. An interrupt during the pause therefore surfaces as `InterruptedException`, which `crawlAttachments` already declares and the outer catch in `run` already handles: it restores the flag and breaks. A failed attempt that will be retried is logged at warn level with its attempt number. The final failure is logged at error level with the exception, and the method returns null. `crawlAttachments` then handles the item exactly as it does today when attachments are missing.

I could have wrapped the retry around the existing public `getAttachments`. But that method turns the exception into null, so the retry loop could not tell a failure from a legitimately null collection, and it could not log the cause. So the new method talks to the manager directly. `getAttachments` stays public and unchanged in behaviour, because something outside may still call it. Its javadoc does need mending, though: it currently says `crawlAttachments` treats its null as no attachments, and once `crawlAttachments` uses the retrying fetch that is no longer true.

For the loop, I read the size once into `count`, inside its own try. If the size itself cannot be read, I log with the existing "Problem with outlook attachment" message and return, which matches what happens today when `size()` throws on the first pass. The per-attachment work then moves inside a try that sits within the loop. A failure on index `i` is logged with the index and the container, and the loop moves on to `i + 1`. The cancellation check stays at the top of each pass, outside that try, so cancelling behaves as before.

The indices passed to `createUri` and to `OutlookAttachmentResource` are still the collection positions. Skipping a broken attachment therefore does not shift the uris of the ones after it. That matters because the uri is built from item id, file name and index, and it probably identifies the document in the index.

For `run`, I considered wrapping the existing `while` in a try/finally in place. That works but re-indents the entire loop for no real gain. Instead, the loop body moves unchanged into a private `consume` method, and `run` becomes a try/finally that calls `consume()` and always calls `outlookCrawler.attachmentsDone()` in the finally. `consume` declares nothing. Since `run` compiles today with only `InterruptedException` caught, `checkState` and `queue.take()` can throw nothing else checked. The thread is still created and started in the constructor, so the caller in `OutlookCrawler` is untouched.

The finally covers abnormal exits. Per-container isolation is a separate concern: I add a `RuntimeException` catch after the existing `ComponentObjectModelException` catch around `crawlAttachments(r)`. It logs the container and keeps consuming. If the COM exception is a `RuntimeException` subclass, the specific catch still comes first and keeps its current message. If it turns out to be checked, the two catches simply sit side by side.

One edge case needs thought. Suppose `checkState` signals a stop with an unchecked exception rather than `InterruptedException`. Then the call inside the attachment loop would now be caught by the new handler. But the next iteration calls `checkState` again before `queue.take()`, outside that handler. The exception then leaves `consume`, the finally reports completion, and the thread ends. A stop is therefore delayed by at most the rest of one container. Today the same exception would kill the thread without reporting at all.

The stack-trace check in `OutlookDataSourceTest` matches on the class name `AttachmentsCrawler`, and `consume` belongs to the same class. So a frame of a live consumer thread would still match.

Two examples show the difference. Take an item with three attachments where `getItem(1)` throws a COM exception. Today index 0 is reported, one error is logged and index 2 is lost. With the new loop, indices 0 and 2 are both reported, with uris ending in their file names and 0 and 2 respectively, and index 1 is logged. Now take an item whose first `manager.getAttachments` call throws `OutlookException` and whose second succeeds. Today that item yields zero attachments. With the retry, one warning is logged, the thread waits 500 milliseconds, and the second attempt returns the collection, which is crawled normally.

A test should pin these behaviours down. A middle attachment that fails must not stop the later ones, and the reported indices must keep their original positions. A manager that always throws must be asked exactly three times, after which the item yields nothing. An interrupt during the retry pause must end the consumer with the interrupt flag set. An unchecked exception from the crawler handler must leave the consumer taking the next container. And `attachmentsDone` must be called exactly once whether the consumer ends by the shutdown marker, by an interrupt or by an escaping exception.

@@ -26,6 +26,13 @@
 	private static final Logger LOG = Logger
 			.getLogger(AttachmentsCrawler.class);
 
+	/**
+	 * How many times the attachments of one item are requested from the manager before the item is
+	 * given up, and how long to wait between two requests.
+	 */
+	private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 500;
+
 	private final OutlookCrawler outlookCrawler;
 	private final BlockingQueue<OutlookContainerResource> queue;
 
@@ -44,8 +51,8 @@
 	}
 	
 	/**
-	 * Returns null when the manager raises OutlookException; crawlAttachments then treats the item
-	 * as having no attachments.
+	 * Makes a single request and returns null when the manager raises OutlookException.
+	 * crawlAttachments does not use this; it asks through fetchAttachments, which retries.
 	 */
 	public AttachmentsCollection getAttachments(OutlookItem item) {
 		
@@ -64,6 +71,42 @@
 		
 	}
 
+	/**
+	 * Asks the manager for the attachments of the item, repeating the request up to
+	 * MAX_ATTACHMENT_ATTEMPTS times when the manager raises OutlookException. Returns null when
+	 * every attempt failed; crawlAttachments then treats the item as having no attachments.
+	 */
+	private AttachmentsCollection fetchAttachments(OutlookItem item)
+		throws InterruptedException {
+
+		OutlookManager manager = outlookCrawler.getManager();
+
+		for (int attempt = 1; attempt <= MAX_ATTACHMENT_ATTEMPTS; attempt++) {
+
+			// Stay cancellable between attempts.
+			outlookCrawler.checkState();
+
+			try {
+
+				GetAttachmentsTask task = manager.getAttachments(item);
+				return task.getAttachments();
+
+			} catch (OutlookException e) {
+
+				if (attempt == MAX_ATTACHMENT_ATTEMPTS) {
+					LOG.error("Error in getting attachments, giving up after " + attempt
+							+ " attempts", e);
+				} else {
+					LOG.warn("Error in getting attachments, attempt " + attempt + " of "
+							+ MAX_ATTACHMENT_ATTEMPTS, e);
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private void crawlAttachments(OutlookContainerResource containerResource) 
 		throws InterruptedException {
 
@@ -74,35 +117,46 @@
 		}
 		
 		
-		AttachmentsCollection attachments = getAttachments(item);
+		AttachmentsCollection attachments = fetchAttachments(item);
 		
 		if (attachments == null) {
 			return;
 		}
 		
+		int count;
+
 		try {
-			
-			for (int i = 0; i < attachments.size(); i++) {
-			
-				// Stay cancellable.
-				outlookCrawler.checkState();
-				
+			count = attachments.size();
+		} catch (ComponentObjectModelException e) {
+			LOG.error("Problem with outlook attachment",e);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+
+			// Stay cancellable.
+			outlookCrawler.checkState();
+
+			try {
+
 				OutlookAttachment attachment = attachments.getItem(i);
-				
+
 				LOG.debug("Creating attachment resource: " + containerResource);
-				
+
 				String uri = createUri(attachment, item, i);
-					
+
 				OutlookAttachmentResource resource = new OutlookAttachmentResource(attachment.getFileName(), 
 						uri, item, attachment, i, containerResource.getHierarchy());
 
 				// Attachments are reported with an empty hierarchy; the container's hierarchy is
 				// passed inside the resource instead.
 				outlookCrawler.getCrawlerHandler().crawlResourceFound(resource, "");
+
+			} catch (ComponentObjectModelException e) {
+				// One unreadable attachment does not hide the ones after it; the index keeps its
+				// place so the uris of the others stay as they are.
+				LOG.error("Problem with outlook attachment " + i + " of " + containerResource, e);
 			}
-
-		} catch (ComponentObjectModelException e) {
-			LOG.error("Problem with outlook attachment",e);
 		}
 	}
 
@@ -125,6 +179,23 @@
 
 	public void run() {
 
+		try {
+
+			consume();
+
+		} finally {
+
+			// Always report, however the consumer ends, so the producer waiting on the active
+			// consumer count is never left hanging.
+			outlookCrawler.attachmentsDone();
+		}
+	}
+
+	/**
+	 * Takes containers off the queue until the shutdown signal, an interrupt or a stopped crawl.
+	 */
+	private void consume() {
+
 		while (!Thread.currentThread().isInterrupted()) {
 
 			try {
@@ -149,6 +220,10 @@
 
 				} catch (ComponentObjectModelException ex) {
 					LOG.error("Problem with attachment crawl", ex);
+
+				} catch (RuntimeException ex) {
+					// A failure in one container must not end the consumer; go on with the next.
+					LOG.error("Unexpected problem with attachment crawl: " + r, ex);
 
 				}
 
@@ -162,8 +237,6 @@
 				break;
 			}
 		}
-
-		outlookCrawler.attachmentsDone();
 	}
 
 }
